Setting up a shop's staff means saving members one at a time and then resetting their PINs one at a time. If someone in the middle turns out not to be active staff, the members before them are already saved. Admins need the staff admin service to take a whole team at once: the same enabled state and rights for up to 50 members, and setup codes for up to 50. A team containing an unusable member should be refused before anyone is changed, and a member named twice should count once. Single-member calls must behave as they do today.

The save path works on exactly one subject. After the body and subject checks it tests `r.enabled()` and the rights, resolves that subject through `directory.bySub`, drops the account if it is not enabled, and goes straight on to `store.save`. The PIN path has the same shape: one `requireSub`, one code, one expiry. Nothing accepts more than one member, so preparing a team of twelve takes twelve saves and twelve resets. The resource layer does the same, calling `admin.save` and `admin.resetPin` with a single `sub`.

The repetition is tedious, but partial progress is the bigger problem. The directory check and the local write sit in one method, so a caller looping over a team alternates between checking and writing. A member who fails the staff check is only discovered after everyone ahead of them has been written. The comment in the method promises that an unknown or disabled account is refused before any local write, and that holds for one member but cannot hold for a list.

Take subjects `sub-1`, `sub-2` and `sub-3`, where `sub-3` has a disabled directory account. Today the caller saves `sub-1`, saves `sub-2`, and then gets the `employeeNotStaff` refusal on the third call, leaving two of the three changed. With a group save, all three accounts are resolved first, the same refusal comes from the third lookup, and `store.save` is never reached for anybody. The admin corrects the list and sends it again from a clean start.

To get there I separate checking from writing. The directory lookup becomes its own private step, `requireStaff`, and everything from the `store.save` call onwards becomes another, `write`. The existing `save` then runs the checks, the lookup and the write for one member, in the order it uses now: body, subject, enabled, rights, directory, store. The new `saveAll` runs the lookups for the whole group, keeps the rows in a `LinkedHashMap`, and only then writes them.

The obvious alternative is for `saveAll` to loop over the public `save`. It would be shorter, but it brings back the alternation I want to remove. Looping twice, once to check and once to call `save`, would ask the directory for every member a second time, and the second answer could differ from the first. Holding on to the resolved rows avoids both, and the name and email written come from the same account that passed the check.

I also considered collecting a result per member, with successes and failures side by side. That needs a new response type and makes the caller work out which half went through. The refusals here are already thrown from `PosRefusal`, so refusing the whole group with the same refusal a single member would get fits the existing style. The cost is that the refusal does not say which subject was at fault; the single call never had to, and I accept that for now.

The PIN side follows the same pattern. `resetPin` keeps its subject check and hands over to a private `issue`, which holds the unchanged code, expiry and store steps. `resetPins` first asks `store.bySubs` for the whole group in one lookup and throws `employeeNotFound` when any subject has no local row, so a mistyped subject does not wipe the PINs of the members listed before it. It returns a map from subject to `PosSetupCodeView`, because a bare list of codes would leave the admin guessing whose code is whose.

Each code in a group has its own expiry, taken as it is issued. For a group reset at 10:00 UTC every code runs until about 10:15, the 15 minutes in `SETUP_CODE_MINUTES`. A shared expiry would look tidier, but it would mean threading a time through `issue`, and the drift across a capped group is negligible for a code handed over in person. I leave the single path's calculation as it is.

A group needs a limit, since each member in a save costs a directory lookup that is probably a remote call. I choose 50 as `MAX_GROUP`, which is generous for one shop's team and still bounded. Going over is refused with a bad request on `subs` instead of being cut short, because silently dropping the tail would leave members unsaved without anyone noticing. An absent or empty group gets the same refusal, since a request that names nobody is most likely a mistake.

Repeats need a rule too. Given `sub-1`, `sub-2`, `sub-1`, a plain loop would write the first member twice, and in the PIN case it would issue two codes of which only the later one would probably work. I gather the subjects into a `LinkedHashSet`, so the group becomes `sub-1`, `sub-2`, in the order given, and the cap counts distinct members. A null entry survives the set and is then refused by `requireSub`, as are blank subjects and ones longer than the 64 characters in `MAX_SUB`.

Checking up front is not the same as a transaction. If the store fails on the seventh write, the first six probably stay saved, because I assume each store call commits on its own; that still has to be checked. I do not wrap the group, as the service shows no transaction handling in these places. Both operations can simply be repeated: saving the same settings again lands in the same state, and a second reset issues fresh codes for everyone. I say this in the comments so nobody reads the check as a rollback guarantee.

Disabling a team comes with this for free. The class comment says that disabling a member ends their live employee tokens, and since `write` takes over everything that follows the lookup in `save`, a group save with `enabled` false treats each member just as the single save does. For the same reason I keep `requireSettings` shared, so a group cannot be given rights that a single member would be refused.

Nothing changes for existing callers. `save` and `resetPin` keep their signatures, their refusals and the order of their checks. The new methods are public so that the resource can offer them, but adding an endpoint is a separate step outside this class. I also add a short paragraph to the class comment, because the service now has two verbs that act on several members.

Tests should pin the ordering first: a group whose last member has a disabled account is refused and no row changes, and a reset group with one unknown subject leaves every PIN in place. Next come the rules on the group itself: a repeated subject gives one view and one code, 50 distinct members pass, 51 are refused, and so is an empty list. One test should confirm that the views follow the order given, and the existing single-member reset test should pass untouched.

@@ -21,6 +21,9 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,9 @@
  *
  * <p>Staff are discovered through {@link PosEmployeeDirectory}; enablement is the local employee
  * row. Disabling a member ends their live employee tokens.
+ *
+ * <p>Saving and PIN reset also exist for a group of members. A group is checked as a whole before
+ * its first member is changed; the changes themselves are then made one member at a time.
  */
 @ApplicationScoped
 @Slf4j
@@ -54,6 +60,12 @@
 
     /** Lifetime in minutes of an issued PIN setup code. */
     static final long SETUP_CODE_MINUTES = 15;
+
+    /**
+     * Maximum number of distinct members in one group call; a group save looks each of them up in
+     * the directory.
+     */
+    static final int MAX_GROUP = 50;
 
     @Inject
     PosEmployeeDirectory directory;
@@ -145,16 +157,50 @@
             throw PosRefusal.employeeBadRequest("body");
         }
         requireSub(sub);
-        if (r.enabled() == null) {
-            throw PosRefusal.employeeBadRequest("enabled");
-        }
-        requireRights(r.rights());
-
+        requireSettings(r);
+        return write(c, sub, requireStaff(c, bearer, sub), r);
+    }
+
+    /**
+     * Enable or disable a group of members and give all of them the same rights. One malformed
+     * subject, or one member without an enabled staff account, refuses the whole group before
+     * anyone is written. The views come back in the order the subjects were given, a repeated
+     * subject once.
+     *
+     * <p>The writes are not rolled back when a later one fails; repeating the call with the same
+     * settings completes the group.
+     */
+    public List<PosEmployeeAdminView> saveAll(PosCaller c, String bearer, Collection<String> subs,
+                                              PosEmployeeSaveRequest r) {
+        if (r == null) {
+            throw PosRefusal.employeeBadRequest("body");
+        }
+        Set<String> group = requireGroup(subs);
+        requireSettings(r);
+
+        // Every account is resolved before the first write, and the resolved rows are kept so
+        // that no member is looked up twice.
+        Map<String, SystemUserRow> users = new LinkedHashMap<>();
+        for (String sub : group) {
+            users.put(sub, requireStaff(c, bearer, sub));
+        }
+
+        List<PosEmployeeAdminView> out = new ArrayList<>(users.size());
+        users.forEach((sub, user) -> out.add(write(c, sub, user, r)));
+        return out;
+    }
+
+    private SystemUserRow requireStaff(PosCaller c, String bearer, String sub) {
         // Only an enabled directory account can be saved; an unknown or disabled one is refused
         // before any local write.
-        SystemUserRow user = directory.bySub(c.tenantId(), bearer, sub)
+        return directory.bySub(c.tenantId(), bearer, sub)
                 .filter(SystemUserRow::enabled)
                 .orElseThrow(PosRefusal::employeeNotStaff);
+    }
+
+    /** Write one member whose settings and directory account have already been checked. */
+    private PosEmployeeAdminView write(PosCaller c, String sub, SystemUserRow user,
+                                       PosEmployeeSaveRequest r) {
 
         PosEmployee saved = store.save(sub, PosEmployeeNames.display(user.name(), user.familyName(), user.email()),
                 blankToNull(user.email()), r.enabled(), r.rights(), c.sub(), now());
@@ -174,6 +220,33 @@
      */
     public PosSetupCodeView resetPin(PosCaller c, String sub) {
         requireSub(sub);
+        return issue(c, sub);
+    }
+
+    /**
+     * PIN reset for a group of members: one setup code each, keyed by subject in the order the
+     * subjects were given. A subject with no local employee row refuses the whole group before
+     * any PIN is reset.
+     *
+     * <p>The resets are not rolled back when a later one fails; repeating the call issues fresh
+     * codes for the whole group.
+     */
+    public Map<String, PosSetupCodeView> resetPins(PosCaller c, Collection<String> subs) {
+        Set<String> group = requireGroup(subs);
+        // One batch lookup covers the group, so a mistyped subject costs nobody their PIN.
+        if (!store.bySubs(group).keySet().containsAll(group)) {
+            throw PosRefusal.employeeNotFound();
+        }
+
+        Map<String, PosSetupCodeView> codes = new LinkedHashMap<>();
+        for (String sub : group) {
+            codes.put(sub, issue(c, sub));
+        }
+        return codes;
+    }
+
+    /** Reset one member's PIN and issue the setup code that replaces it. */
+    private PosSetupCodeView issue(PosCaller c, String sub) {
         // The code is drawn before the lookup; it is discarded when the member is unknown.
         String code = PosSecrets.newSetupCode(random);
         LocalDateTime expires = now().plusMinutes(SETUP_CODE_MINUTES);
@@ -258,6 +331,23 @@
         return s == null || s.isBlank() ? null : s.strip();
     }
 
+    /**
+     * The distinct subjects of a group call, in the order given: at least one, at most
+     * {@link #MAX_GROUP}, each of them well formed.
+     */
+    private static Set<String> requireGroup(Collection<String> subs) {
+        if (subs == null || subs.isEmpty()) {
+            throw PosRefusal.employeeBadRequest("subs");
+        }
+        // Repeats are folded before the cap applies, so a subject given twice counts once.
+        Set<String> group = new LinkedHashSet<>(subs);
+        if (group.size() > MAX_GROUP) {
+            throw PosRefusal.employeeBadRequest("subs");
+        }
+        group.forEach(PosEmployeeAdminService::requireSub);
+        return group;
+    }
+
     private static void requireSub(String sub) {
         // The 64-character cap counts chars before any strip; surrounding spaces count toward it.
         if (sub == null || sub.isBlank() || sub.length() > MAX_SUB
@@ -293,6 +383,14 @@
         }
     }
 
+    /** The checks on a save body that do not depend on which member it is for. */
+    private static void requireSettings(PosEmployeeSaveRequest r) {
+        if (r.enabled() == null) {
+            throw PosRefusal.employeeBadRequest("enabled");
+        }
+        requireRights(r.rights());
+    }
+
     private LocalDateTime now() {
         return LocalDateTime.now(clock);
     }
